The "my group buys" screen always opens on the first tab, "全部". A caller that wants to land the user on "待付款" or "已退款" cannot ask for it. The screen also forgets which tab was on show whenever its view is rebuilt or its state is saved. Worse, the tab titles and pages are appended again each time the view is built, so a rebuilt view shows every tab twice. The screen should let a caller pick the opening tab, fall back to the first tab for a bad choice, keep the current tab across rebuilds, and always show exactly five tabs.

Right now the fragment has one factory, newInstance(), and it takes no arguments, so every instance opens wherever the ViewPager starts: page 0, the "全部" tab. Nothing in initView ever calls setCurrentItem. A screen that lists orders by state is usually reached from places that already know which state matters, such as an unpaid notice or a refund entry. Today there is no way to honour that. The activity that hosts this fragment calls newInstance() with no argument, and that call has to keep working and keep opening on the first tab.

The second problem is in how the two lists are filled. tabIndicators and fragmentList are fields initialised when the fragment is constructed, and the comment above them says so. initView then calls add five times on each list. initView runs each time the view is created, but a fragment can outlive its view. That happens when the hosting pager detaches it or when it sits on a back stack. On the second build the lists already hold five entries, and the adds make ten. The adapter then gets ten titles and ten pages, and the tab strip shows "全部 … 已退款" twice. The parallel add calls also make it easy for titles and pages to drift apart if someone edits one column and not the other.

For the opening tab I want a second factory, newInstance(int initialTab), with the old newInstance() delegating to it with the first tab. The choice goes into the fragment arguments, not a field set by the factory. Arguments survive the fragment being recreated by the framework, while a plain field set after construction would be lost. To make call sites readable I add public int constants, TAB_ALL through TAB_REFUNDED, numbered 0 to 4 in the same order as the titles. Callers pass these, so they have to be public.

For remembering the tab I keep a currentTab field. onPageSelected updates it, which covers taps on a tab and swipes alike, since setupWithViewPager routes both through the pager. That field alone handles the case where only the view is rebuilt, because the fragment instance and its fields stay. For process death or configuration changes I also write currentTab into the saved state in onSaveInstanceState. I read it back in onCreate. Saved state wins over the argument, because once the user has moved away from the opening tab, their position matters more than what the caller first asked for. onCreate is the natural place since initView gets no Bundle. BaseFragment probably does not close off onCreate, but that still has to be checked.

Restoring the selection happens after the adapter and the page-change listener are set up. I call vp.setCurrentItem(currentTab, false) with no smooth scroll so the page just appears. Because the listener is already attached, selecting any page other than the current one fires onPageSelected. That both re-records currentTab and raises the off-screen page limit as if the user had visited the page, so the existing "only ever grows" rule still holds. Page 0 fires nothing, but it needs nothing. The ViewPager probably restores its own saved position later as well. That restore would pick the same page, so the two do not fight.

Before selecting, I clamp currentTab. If it is below 0 or at or beyond fragmentList.size(), which is 5, it falls back to TAB_ALL. Without the clamp a caller passing 7 would get whatever the pager does with an out-of-range index, and the recorded currentTab would then be meaningless for the next save. I clamp at use, not in the factory, so a stale saved value is caught by the same check.

For the duplicate tabs, the simplest fix that the code itself suggests is to empty both lists at the top of that part of initView and rebuild them. I considered moving the fills into the field initialisers or into onCreate instead. But ContentPagerAdapter is built fresh in initView every time, and keeping the build next to its only consumer keeps the lifecycle easy to follow. While rebuilding, I drive both lists from one static TAB_TITLES array in a single loop. Each title then gets exactly one TestFragment.newInstance(), and the two lists cannot disagree in length. The titles stay the same five strings in the same order, so what the user sees on a first build does not change.

Two examples. With the present lines, newInstance() opens on "全部" with an off-screen limit of 1. If the view is then rebuilt, tabIndicators holds 10 titles and the strip shows ten tabs. With the new lines, newInstance(TAB_UNPAID) stores 1 in the arguments, and onCreate reads it into currentTab. The clamp leaves it alone because 1 is within 0 to 4. setCurrentItem(1, false) selects "待付款", and onPageSelected(1) raises the limit from 1 to 2 and keeps currentTab at 1. A later rebuild clears the lists, refills them to five entries and reselects page 1.

A second example covers the fallback: newInstance(7) stores 7, the clamp sees 7 ≥ 5 and sets currentTab to 0, and no selection event fires because the pager is already on 0. The plain newInstance() call from the activity now means newInstance(TAB_ALL). That yields currentTab 0 and the same first tab as before, so its behaviour is unchanged.

Comments need mending. The header comment says the lists are filled in "matching order". It should now say they come from one title table, and mention that the opening tab can be chosen and is remembered. The comment over the list fields says initView "fills" them, which becomes misleading once it empties and refills them each build, so it gets reworded. The comment in onPageSelected about the limit only growing stays true as written.

A test should pin down several things. A fresh instance from newInstance() shows five tabs with page 0 selected. newInstance(TAB_REFUNDED) lands on page 4 with an off-screen limit of 5. Negative and too-large values land on page 0. Destroying and recreating the view keeps the tab count at five and the selected page unchanged. Recreating the fragment from saved state after swiping to page 2 reopens on page 2, even when the arguments asked for a different tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts five tabs over a ViewPager, each page a TestFragment shown under one of five tab titles.
- * The tab labels and the fragment list are filled in initView in matching order, and the pager
- * adapter pairs them up. Pages the user has visited are kept alive by raising the off-screen page
- * limit as they are selected.
+ * The tab labels and the fragment list are filled in initView from one title table, so they stay in
+ * matching order, and the pager adapter pairs them up. A caller may choose which tab opens first,
+ * and the tab on show is remembered when the view is rebuilt or the fragment's state is saved.
+ * Pages the user has visited are kept alive by raising the off-screen page limit as they are
+ * selected.
  */
 package bc.juhao2020.com.ui.fragment.pintuan;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,13 +28,48 @@
 public class MyPintuanFragment extends BaseFragment {
 
     public static MyPintuanFragment newInstance() {
-        return new MyPintuanFragment();
+        return newInstance(TAB_ALL);
     }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants. An out-of-range value opens the first tab.
+     */
+    public static MyPintuanFragment newInstance(int initialTab) {
+        MyPintuanFragment fragment = new MyPintuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_GROUPING = 2;
+    public static final int TAB_GROUPED = 3;
+    public static final int TAB_REFUNDED = 4;
+
+    private static final String[] TAB_TITLES = {"全部", "待付款", "拼单中", "已成团", "已退款"};
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
     private TabLayout tl;
 
     private ViewPager vp;
+
+    /** Position of the tab on show; survives a rebuilt view and saved state. */
+    private int currentTab = TAB_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -40,17 +78,14 @@
 
     @Override
     protected void initView(View view) {
-        tabIndicators.add("全部");
-        tabIndicators.add("待付款");
-        tabIndicators.add("拼单中");
-        tabIndicators.add("已成团");
-        tabIndicators.add("已退款");
-
-        fragmentList.add(TestFragment.newInstance());
-        fragmentList.add(TestFragment.newInstance());
-        fragmentList.add(TestFragment.newInstance());
-        fragmentList.add(TestFragment.newInstance());
-        fragmentList.add(TestFragment.newInstance());
+        // The lists outlive the view, so empty them first; otherwise a rebuilt view would show
+        // every tab twice.
+        tabIndicators.clear();
+        fragmentList.clear();
+        for (String title : TAB_TITLES) {
+            tabIndicators.add(title);
+            fragmentList.add(TestFragment.newInstance());
+        }
 
         tl = view.findViewById(R.id.tl);
         vp = view.findViewById(R.id.vp);
@@ -74,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // The limit only ever grows. Selecting page 3 raises it to 4, so every page up to
                 // that distance from the current one stays alive instead of being rebuilt.
                 if (vp.getOffscreenPageLimit() < position + 1) {
@@ -86,13 +122,26 @@
 
             }
         });
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = TAB_ALL;
+        }
+        // For any page but the first this also fires onPageSelected, which keeps the page alive
+        // like a visited one.
+        vp.setCurrentItem(currentTab, false);
     }
 
     /**
-     * Both lists are created with the fragment, before initView fills them.
+     * Both lists are created with the fragment; initView empties and refills them each time the
+     * view is built.
      */
     private List<String> tabIndicators = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void initData(View view) {
